When the game page cannot be loaded, loadGamePage gives no hint of the reason. A missing config, a config without a target page, and a router answer that is null or no matching fragment all end in silence, in audit mode too. Worse, a configured page that the router cannot accept as a route throws out of the call, so one bad config value can take the main screen down. Such a page should count as "no fragment" like the others, and each failure should leave a readable reason in the log. Successful loads, and the callback staying uncalled on failure, must not change.

loadGamePage has one good outcome, a call to onFragmentCreated, and several bad ones that all look the same from outside. After navigation() the result is tested with an is check against LayoutBaseFragment, and there is no else. The comment in the audit branch says it plainly: otherwise the caller hears nothing. Someone looking at an empty game tab has no trace to start from.

The non-audit side adds two more silent ends. The body hangs on gameAdConfig?.let, so a null config skips everything, and a null pageUrlArraignmentHead skips the rest. Those are quite different faults: the first suggests that the config never arrived, the second that it arrived without the field. Today nobody can tell them apart, or tell either from a missing route.

The branch that treats the page as a router URI has a harsher problem. It passes Uri.parse of a configured string to ARouter's build(), and build() does not return null for a bad path. It throws HandlerException when the URI is empty, or when its path is empty or does not begin with a slash. Nothing in the branch catches that, so the exception leaves loadGamePage and reaches whoever asked for the page, probably main-screen code on the UI thread that expects no such thing.

Take the page "game/list", with the slash forgotten, arriving in that branch. Uri.parse accepts it and its path is "game/list". Under the present lines build() throws HandlerException and the caller gets the exception. Under the new lines the exception is caught, the log reads No game fragment created: the router rejects page "game/list", with the stack trace attached, and the method returns with the callback uncalled.

Now take "/game/list" in the same branch, well formed but with no route registered for it. build() succeeds and navigation() returns null. At present the is check fails and nothing more happens. With the new lines the callback is still not called, but the log says that the router returned nothing for route "/game/list". Had the route led to some other class, the message would carry that class's name, which points at a wrong registration rather than a missing one.

The obvious alternative is to tell the caller directly, with a failure method on FragmentCallback or by passing null to onFragmentCreated. The first changes an interface that belongs to another module, and every implementer would have to be checked. The second would hand existing implementers a value they have never had to expect. The log gives the reason without altering what any caller receives.

EventTracker is the other channel at hand, since the method already reports the page through it. I decide against it for failures: a new event would add something to the reported data that whoever reads those reports would have to know about. A warning through android.util.Log stays on the device and is enough to diagnose a bad config.

I keep the try as narrow as possible. It surrounds only the build() call on the configured page, because that is where outside data meets the router's path rules. navigation() runs after it, so a HandlerException raised while the router loads a group or sets up a target still propagates as it does today; that would be a defect in the app, and hiding it would be wrong. For the same reason I catch HandlerException rather than Exception.

The two places that open a fixed route get no try at all. Their path comes from code, not from config, so a rejected path there is a programming mistake that should stay loud. What they do need is the same handling of the answer, because navigation() can still return null or a foreign object. All three places therefore share one helper in the companion object, next to the other private helper that lives there, and each passes a short description of what it tried to open.

Catching the exception inside a helper that returns null would look tidier, but the shared delivery step would then log a second line claiming that the router returned nothing, when in fact it was never asked. So the catch logs its own reason and returns from loadGamePage on the spot. That return sits inside a let block, which is fine because let is inline. The null config gets the same early return, after which gameAdConfig is known to be non-null and the safe call in front of let can go.

The messages quote the page, so that an empty string shows up as a pair of quotes and not as a gap at the end of the line. They drop everything from the first question mark on, because a query can carry parameters that have no business in a log, and the router's path rules do not look at it anyway. A page "game/list?level=7" is thus logged as "game/list". The HandlerException text concerns the shape of the path, so I expect it to add no query of its own, though that is worth a glance with the router version in use.

One borderline case deserves a mention. If a configured route names an activity, navigation() starts it and returns null, and the new lines log that no game fragment was created. That is literally true, and the warning is useful, since this method is meant to yield a fragment. A null callback stays as harmless as before: a matching fragment is still passed through callback?., and no warning is written, because creation itself succeeded.

Three comments have to follow. The header of the file says that loadGamePage hands the fragment to the callback, and it should now also say what happens when there is none. The audit-branch remark that the caller hears nothing moves into the shared helper's description, since the rule now lives there. The remark about a null config or a null target page stays true as regards the callback and gains the point about the log.

A test should pin the behaviour, not the exact wording. With audit mode off, a page such as "game/list" that reaches the URI branch must return normally and leave the callback untouched, where it throws today. A route that yields a LayoutBaseFragment must reach onFragmentCreated exactly once, with the same instance. A null config, a null page, an unknown route and a route of another type must each leave the callback uncalled and write one warning. Audit mode deserves the matching and the null answer as well. All of this needs an initialised router or a stand-in for it, so a Robolectric or instrumented test is probably the right home.

@@ -1,7 +1,8 @@
 /*
  * Implements the main-business service that the router finds by its main path, mostly as fixed
  * answers and empty hooks for the main screen. loadGamePage builds a fragment through ARouter and
- * hands it to the caller's FragmentCallback. onMainIntent stores a string extra from the launching
+ * hands it to the caller's FragmentCallback; when there is no fragment, it logs the reason and
+ * leaves the callback uncalled. onMainIntent stores a string extra from the launching
  * activity, and the first onMainActivityResume after it posts that extra on the main thread as a
  * sticky MainParams event. provideLoginCallback lazily creates one PostStickyCallback, which posts
  * a sticky LoginEvent. Config and lifecycle hooks mostly defer to the base class and report to
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -59,7 +62,44 @@
 class JYMainBusinessService : SensorMainBusinessService() {
 
     companion object {
+        private const val TAG = "JYMainBusinessService"
+
         private val encodedLabel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Logs why loadGamePage ends without a fragment. The callback is only called with a created
+         * fragment, so the log is where the reason can be read.
+         */
+        private fun logNoGameFragment(reason: String, cause: Throwable? = null) {
+            Log.w(TAG, "No game fragment created: $reason", cause)
+        }
+
+        /**
+         * Quotes a configured page for a log message, so that an empty one still shows. The query
+         * is left out, because it can carry parameters that do not belong in the log.
+         */
+        private fun describePage(page: String): String {
+            return "\"${page.substringBefore('?')}\""
+        }
+
+        /**
+         * Hands the router's answer to the callback. navigation() can return null or an object of
+         * another type, so the callback fires only on a matching fragment; any other answer is
+         * logged together with the description of what was opened.
+         */
+        private fun deliverGameFragment(
+            target: Any?,
+            description: String,
+            callback: IMainBusinessService.FragmentCallback?
+        ) {
+            when (target) {
+                is LayoutBaseFragment<*> -> callback?.onFragmentCreated(target)
+                null -> logNoGameFragment("the router returned nothing for $description")
+                else -> logNoGameFragment(
+                    "the router returned ${target.javaClass.name} for $description"
+                )
+            }
+        }
 
         /**
          * Posts the stored extra as a sticky event, so a subscriber that registers later still
@@ -124,15 +164,15 @@
                     )
                     .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                     .navigation()
-            // navigation() can return null or an object of another type, so the callback fires
-            // only on a matching fragment; otherwise the caller hears nothing.
-            if (gameFragment is LayoutBaseFragment<*>) {
-                callback?.onFragmentCreated(gameFragment)
-            }
+            deliverGameFragment(gameFragment, "the audit mode page", callback)
         } else {
             // Outside audit mode, a null config or a null target page creates no fragment and
-            // leaves the callback uncalled.
-            gameAdConfig?.let {
+            // leaves the callback uncalled; the log tells the two apart.
+            if (gameAdConfig == null) {
+                logNoGameFragment("the game config is null")
+                return
+            }
+            gameAdConfig.let {
 
                 val targetPage = it.pageUrlArraignmentHead
 
@@ -150,12 +190,23 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                     ) {
-                        val destFragment =
-                            ARouter.getInstance().build(Uri.parse(it.pageUrlArraignmentHead))
-                                .navigation()
-                        if (destFragment is LayoutBaseFragment<*>) {
-                            callback?.onFragmentCreated(destFragment)
+                        // The page comes from the config, and build() throws for one whose path is
+                        // empty or does not start with a slash. Such a page counts as no fragment,
+                        // just like one that matches no route.
+                        val postcard = try {
+                            ARouter.getInstance().build(Uri.parse(targetPage))
+                        } catch (e: HandlerException) {
+                            logNoGameFragment(
+                                "the router rejects page ${describePage(targetPage)}",
+                                e
+                            )
+                            return
                         }
+                        deliverGameFragment(
+                            postcard.navigation(),
+                            "route ${describePage(targetPage)}",
+                            callback
+                        )
                     } else {
                         val gameFragment =
                             ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -164,10 +215,14 @@
                                     it.pageUrlArraignmentHead
                                 )
                                 .navigation()
-                        if (gameFragment is LayoutBaseFragment<*>) {
-                            callback?.onFragmentCreated(gameFragment)
-                        }
+                        deliverGameFragment(
+                            gameFragment,
+                            "the fixed route with page ${describePage(targetPage)}",
+                            callback
+                        )
                     }
+                } else {
+                    logNoGameFragment("the game config has no target page")
                 }
             }
         }
